Loading a style sheet fails as soon as it contains an at-rule such as @charset, @import or @media, because the '@' is taken as the start of a selector. Such rules should be skipped, with any block they carry, so that the ordinary rules around them still load.

readStyleSheet loops until peek returns '\0' and treats every top-level token as the start of a selector. For "@charset \"utf-8\"; a { x: y }" it calls readSelector, which goes through readTypeSelector down to readIdent. There '@' is neither a letter nor a digit and the offset is 0, so it throws "Error in NAME at 1:1 '@' - Identifier expected". Real style sheets very often start with @charset or @import, or wrap rules in @media, so the whole sheet is lost for a construct the parser does not need to understand.

The parser has no model for at-rules, and CssStyleRuleSet and CssStyleRule have no place to hold them. So the goal is to skip them rather than represent them. Inside the existing loop, a leading '@' branches into a new skipAtRule, and the loop then carries on with readSeparators and the next peek, just as it does after a normal rule. skipAtRule stops at a ';' when no block is open, or at the '}' that closes the outermost block. It counts nesting so that "@media screen { a { color: red } } b {}" consumes both closing braces before b is read. Quoted strings go through readString and comments go through readComments, so a ';' or brace inside them cannot end the rule early. I prefer this to a simple scan for ';' or '}', which would break on @import "a;b"; and on nested @media blocks.

For edge cases, newlines skipped inside the at-rule must still update lineNum and beginOfLinePosition, in the same way readCombinator does, so that later error positions stay right. An at-rule cut off by end of input throws "';' or '}' expected" instead of looping. A stray '}' before any '{' ends the rule. Rules inside an @media block are dropped, not applied, and that is the intended, documented limit. readSelector on its own is unchanged, so selector parsing in the evaluator is not affected.

A test should pin down that "@charset \"utf-8\"; a { x: y }" now yields one rule for a, and that a nested @media block followed by b {} yields only the rule for b. It should also check that "@import url(x)" at end of input still raises an error.

@@ -43,6 +43,12 @@
 		readSeparators();
 		char ch = input.peek(0);
 		while (ch != '\0') {
+			if (ch == '@') {
+				skipAtRule();
+				readSeparators();
+				ch = input.peek(0);
+				continue;
+			}
 			CssSelector sel = readSelector();
 			if (input.peek(0) == '{') {
 				input.skip(1);
@@ -62,6 +68,35 @@
 			ch = input.peek(0);
 		}
 		return res;
+	}
+
+	/**
+	 * Skip an at-rule up to its ending ';' or past its block, nested blocks included; rules inside
+	 * the block are dropped. Strings and comments are skipped whole so that a ';' or brace inside
+	 * them does not end the rule.
+	 */
+	protected void skipAtRule() throws IOException {
+		int depth = 0;
+		for (char ch = input.peek(0); ch != '\0'; ch = input.peek(0)) {
+			if (ch == '"' || ch == '\'') {
+				readString();
+			} else if (ch == '/' && input.peek(1) == '*') {
+				readComments();
+			} else {
+				if (ch == '\n') {
+					lineNum++;
+					beginOfLinePosition = input.getPosition() + 1;
+				}
+				input.skip(1);
+				if ((ch == ';' && depth == 0) || (ch == '}' && --depth <= 0)) {
+					return;
+				}
+				if (ch == '{') {
+					depth++;
+				}
+			}
+		}
+		throw error("';' or '}' expected");
 	}
 
 	/**
